Normalizing a value can pick any SI prefix, so a magnitude of 150 comes out as 1.5 with the hecto symbol. Readers of measurements and chart labels expect steps of a thousand, such as plain, kilo or milli. Offer callers a way to normalize that only lands on those steps, for negative and very small values too. Existing normalization must keep its current results.

normalize takes the real value and walks the prefixes from YOTTA down, stopping at the first one whose factor is strictly below the magnitude. Every prefix is a candidate, including HECTO, which sits between NONE and KILO. For a real value of -150 the test -rValue > 100 holds at HECTO, so the stored value becomes -1.5 under that prefix. That is correct arithmetic but an awkward thing to read, because most quantities are quoted in steps of a thousand.

I don't want to change normalize itself. XYModelGraphic calls it, with and without a precision, and also takes the prefix of one normalized value to convert another, so its axis labels would shift if the choice of prefix changed. A separate public method, normalizeToThousands, lets a caller opt in. A boolean on normalize would be possible, but next to the existing integer precision parameter a bare true says little at the call site. The comment inside normalize is a good spot to point to the alternative, since it already explains why 1000 ends up as HECTO.

To decide which prefixes count, I prefer deriving it from the factor over listing constants. The base-ten logarithm of the factor, rounded to a whole number, must be divisible by three. The rounding absorbs any small floating-point error in the logarithm, and the remainder test works for negative exponents as well. NONE has exponent 0 and qualifies, while HECTO has exponent 2 and does not. A name list would need upkeep whenever the enum changes. The scan still depends on the prefixes being declared in ascending order, as the existing loop does.

The boundary deserves care. With the strict comparison, exactly 1000 is not above KILO and becomes 10 with HECTO. If I only skipped HECTO and kept the strict test, it would fall to NONE and stay 1000, which defeats the purpose. So the new method compares with >=, and 1000 gives 1 with KILO, while 150 gives 150 with NONE. Taking the absolute value once covers both signs: -1500 becomes -1.5 with KILO. Zero goes to NONE. NaN also fails the magnitude > 0 test, so it ends with NONE and remains NaN.

Very small magnitudes are the other edge. normalize leaves a value alone when it is no larger than YOCTO, which could leave a value stored under HECTO exactly there. The new method remembers the last qualifying prefix it has seen, so a magnitude below all of them lands on the smallest one, and half of YOCTO reads 0.5. A test should pin 150, -150, 1000, -1500, zero and a value below YOCTO, checking both value and prefix, plus the real value within a tolerance because the conversion divides doubles. It should also confirm that normalize still gives 10 with HECTO for 1000. A caller who wants fewer digits can follow up with round.

@@ -69,13 +69,35 @@
 		this.value = getRoundedValue(value, precision);  
 	}
 	
+	/**
+	 * Like normalize, but only uses prefixes whose factor is a power of 1000: 150 stays 150 with
+	 * NONE instead of becoming 1.5 with HECTO. Exactly 1000 gives KILO and 1. A magnitude below
+	 * all of these factors gets the smallest of them, and zero gets NONE.
+	 */
+	public void normalizeToThousands() {
+		double magnitude = Math.abs(getRealValue());
+		SIPrefix target = SIPrefix.NONE;
+		if (magnitude > 0) {
+			for (int i = SIPrefix.values().length-1; i >=0; i--) {
+				SIPrefix candidate = SIPrefix.values()[i];
+				if (isPowerOfThousand(candidate)) {
+					target = candidate;
+					if (magnitude >= candidate.getValue()) {
+						break;
+					}
+				}
+			}
+		}
+		convert(target);
+	}
+	
 	public void normalize() {
 		double rValue = getRealValue();
 		if (rValue < 0) {
 			// Scans from YOTTA down and takes the first prefix whose factor is strictly below the
 			// magnitude: 1500 gives KILO and 1.5. Exactly 1000 is not above KILO, so it gives
 			// HECTO and 10. A magnitude no larger than YOCTO matches no prefix and is left
-			// unchanged.
+			// unchanged. normalizeToThousands avoids HECTO and other steps between thousands.
 			for (int i = SIPrefix.values().length-1; i >=0; i--) {
 				// normalization for negative numbers
 				if (-rValue > SIPrefix.values()[i].getValue()) {
@@ -119,4 +141,11 @@
 	public static double getRoundedValue(double value, int precision){
 		return Math.round(value * Math.pow(10, precision)) / Math.pow(10, precision);
 	}
+	
+	/**
+	 * The exponent is rounded because the logarithm of a factor may be slightly off a whole number.
+	 */
+	private static boolean isPowerOfThousand(SIPrefix prefix) {
+		return Math.round(Math.log10(prefix.getValue())) % 3 == 0;
+	}
 }
